When the locations arrive, the first camera move that fits all markers can run before the map view has been laid out. The Maps API rejects a bounds-based camera update on a map with no size, so a fast response can crash the screen instead of showing the markers. A category with a single location, or with several locations at the same coordinates, has bounds with no extent, so that fit zooms in as far as the map allows. The first fit should wait until the map has a size, and a single point should appear at the screen's normal zoom.

Today `showMarkers` builds a `LatLngBounds` from every marker. On the first load, when `initialBoundsApplied` is still false, it calls `map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 40))` right away and sets the flag. That overload of `newLatLngBounds` takes only a padding, so the map must already know its own width and height. If the map view has not been laid out yet, the Maps API throws an `IllegalStateException`. Nothing in the current flow prevents that.

The timing makes this a real risk. `configureMap` calls `checkCategoryAndLoad` as soon as `onMapReady` fires. `onMapReady` can come before the fragment's view has gone through its first layout pass, and a cached or fast response can reach `showMarkers` before that pass as well. The code already registers a global layout listener on the map view, and its comment admits it "only unregisters itself". It looks like a leftover of exactly this wait, with the payload gone. So the fix belongs in that listener, not in a new mechanism.

The second weakness is in the same call. The existing comment already notes that with a single marker the bounds collapse to one point. Fitting a zero-extent box with 40 pixels of padding probably drives the camera to the maximum zoom, which shows a street-level tile with no context. The same happens when several items share identical coordinates.

Take a category with one location at latitude 13.75, longitude 100.52. Under the present lines, northeast and southwest are both (13.75, 100.52) and the camera animates to that point as close as it can go. Under the new lines, the two corners compare equal, so the camera animates with `newLatLngZoom(bounds.getCenter(), DEFAULT_ZOOM)`, which is zoom 13. That is the zoom `configureMap` already uses for `defaultLocation`. Now take two locations whose results arrive before layout. Today `newLatLngBounds(bounds, 40)` throws. With the change, the bounds are stored in `pendingBounds`. The layout listener later sets `mapLaidOut`, calls `fitCameraToMarkers`, and the same 40-pixel fit runs against a sized map.

I considered the `newLatLngBounds(bounds, width, height, padding)` overload with the view's measured size. It still needs a real size, so it only moves the problem. `setOnMapLoadedCallback` would also work, but it waits for tiles to render, which can be noticeably later than layout. The existing listener is the earliest correct moment, and it is already wired. I also considered checking the view size inside `showMarkers` and skipping the fit when it is zero. That would quietly lose the fit, because nothing would retry it.

So I keep two new fields, `mapLaidOut` and `pendingBounds`, and move the camera logic into one method, `fitCameraToMarkers`. That method returns early unless bounds are pending, the map is laid out, and the first fit has not happened yet. `showMarkers` stores the freshly built bounds only while `initialBoundsApplied` is false, then calls the method. The layout listener sets the flag and calls the method too. Whichever of the two happens last performs the fit. Both paths run on the main thread, so no synchronisation is needed. `map` is non-null in both, because the listener is registered from `configureMap` and `showMarkers` already dereferences `map`.

Edge cases around the listener matter. If `configureMap` runs after the view already has a width and height, waiting for another layout pass could take indefinitely long, so I mark the map as laid out immediately. If the view is null or its observer is no longer alive, there is nothing to wait on. I fall back to setting the flag, which keeps today's behaviour of fitting immediately rather than never. If a reload happens before layout, the newer bounds overwrite the pending ones, so the eventual fit matches the markers actually on the map. An empty list still returns before anything is stored, so no fit is queued. After the first fit, `pendingBounds` is cleared and `initialBoundsApplied` stays true, so later reloads still keep the user's panned view, as the field's comment promises.

I introduce `DEFAULT_ZOOM` so the single-point case and the initial `moveCamera` share one value of 13 instead of two literals that could drift apart. It is a float, which is what `newLatLngZoom` expects. I also mend the comments that become false. The listener comment must now say that it applies the waiting fit. The `showMarkers` comment about collapsed bounds moves to the new method and describes how that case is now handled. The `defaultLocation` comment must say that the fit waits for layout. Callers see no API change: `tapMarker` and `openLocation` in the tests go through markers and the info-window listener, which the change leaves alone.

A test should pin down three things. With one location, the camera ends at that location with zoom 13, not at the map's maximum. Results delivered before the map view has a size must not throw, and the fit must happen once layout completes. A second load after the first fit must not move the camera.

The remaining risk is a first `onGlobalLayout` that still reports a zero size. In practice the first global layout after attachment carries the measured size. If it did not, the behaviour would be no worse than today's immediate call.

@@ -58,6 +58,17 @@
     private boolean initialBoundsApplied = false;
 
     /**
+     * Set once the map view has been laid out with a size. A bounds-based camera update throws
+     * while the map has no size, so the first camera fit waits for this.
+     */
+    private boolean mapLaidOut = false;
+
+    /**
+     * Bounds of the latest markers whose first camera fit is still waiting for the map layout.
+     */
+    private LatLngBounds pendingBounds;
+
+    /**
      * Values are the LocationItem behind each marker; a marker with no entry is rendered as the
      * current location rather than as a place.
      */
@@ -130,10 +141,15 @@
     }
 
     /**
-     * Camera target used before any locations arrive; showMarkers later fits the camera to the
-     * bounds of all markers instead.
+     * Camera target used before any locations arrive; the first load later fits the camera to the
+     * bounds of all markers instead, once the map has been laid out.
      */
     private static final LatLng defaultLocation = new LatLng(13.756726, 100.523529);
+
+    /**
+     * Zoom used for the default location and for a set of markers that all share one point.
+     */
+    private static final float DEFAULT_ZOOM = 13;
 
     /**
      * Fetches the full category by id; on success it replaces the field and tracks the screen with
@@ -247,10 +263,13 @@
         map.getUiSettings().setMapToolbarEnabled(false);
 
         View mapView = getSupportFragmentManager().findFragmentById(R.id.map).getView();
-        if (mapView != null &&
+        if (mapView != null && mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+            // Already laid out, so there is no layout pass to wait for.
+            mapLaidOut = true;
+        } else if (mapView != null &&
                 mapView.getViewTreeObserver().isAlive()) {
-            // The listener only unregisters itself on the first layout pass, using the older
-            // method name below Jelly Bean.
+            // On the first layout pass the listener unregisters itself, using the older method
+            // name below Jelly Bean, and then applies any camera fit that was waiting for it.
             mapView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @SuppressLint("NewApi") // We check which build version we are using.
                 @Override
@@ -260,13 +279,19 @@
                     } else {
                         mapView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     }
+                    mapLaidOut = true;
+                    fitCameraToMarkers();
                 }
             });
+        } else {
+            // Without a view to observe there is nothing to wait for; fit as soon as markers
+            // exist.
+            mapLaidOut = true;
         }
 
         checkCategoryAndLoad();
 
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(defaultLocation, 13));
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(defaultLocation, DEFAULT_ZOOM));
 
         map.setInfoWindowAdapter(new MarkerInfoAdapter());
 
@@ -336,13 +361,29 @@
             boundsBuilder.include(latLng);
             markerLocations.put(marker, item);
         }
-        LatLngBounds bounds = boundsBuilder.build();
         if (!initialBoundsApplied) {
-            // Fits all markers in view with 40 pixels of padding; with a single marker the bounds
-            // collapse to one point.
+            // A reload before the map is laid out replaces the bounds still waiting for it.
+            pendingBounds = boundsBuilder.build();
+            fitCameraToMarkers();
+        }
+    }
+
+    /**
+     * Applies the first camera fit once both the marker bounds and a laid-out map exist. All
+     * markers are fitted with 40 pixels of padding; when every marker sits on one point the
+     * bounds have no extent, so the camera centres on it at DEFAULT_ZOOM instead.
+     */
+    private void fitCameraToMarkers() {
+        if (pendingBounds == null || !mapLaidOut || initialBoundsApplied) return;
+
+        LatLngBounds bounds = pendingBounds;
+        pendingBounds = null;
+        if (bounds.northeast.equals(bounds.southwest)) {
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), DEFAULT_ZOOM));
+        } else {
             map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 40));
-            initialBoundsApplied = true;
-        }
+        }
+        initialBoundsApplied = true;
     }
 
     @Override
